On the quick login button the label is cut off when the user runs a larger system font. The text follows the font scale, but the area it is drawn in does not, so big letters lose their top or bottom. A label that needs a second line loses that line even at the normal scale. People who enlarge their fonts should be able to read which login they are choosing. The full name should be visible, and enlarging the font should not split it mid-word where that can be avoided. Buttons whose labels already fit should look as they do today, and the button's overall size should not change.

The label gets its text size in sp, 12 of them, so it grows with the user's font scale. Its layout params, though, are a fixed 60 by 20 dp. These two choices contradict each other: the text is told to grow and the box is told not to. Once a line of text is taller than 20 dp, the TextView clips it. Once the text is wider than 60 dp, it wraps, and the second line falls outside a box that has height for only one.

The space to fix this is already in the button. The header comment gives it as 90 by 100 dp, with a 20 dp icon beside the label. That leaves 70 dp of width and far more than 20 dp of height, so the button itself need not change. That matters because its size decides how it sits in whatever parent holds it.

The first half of the fix is to let the label wrap its content in both directions and to turn 60 by 20 dp into minimums. A short label at the normal scale then still occupies the same box, with its text centred by the existing gravity, provided one line is no taller than 20 dp. I expect that to hold for 12 dp text in the usual fonts. A taller or wider label takes what it needs from the free space in the button.

That alone is not quite enough, because 70 dp is still narrow. At a large scale a single provider name can be wider than that, and a TextView then breaks it in the middle of the word. So after each setText I want to measure the widest word at the scaled size and, if it does not fit, reduce the size just enough that it does. The reduction stops at the size the label has at the normal scale, so enlarging the system font never makes the label smaller than its ordinary size. If the user's scale is below normal, the smaller scaled size is itself the floor, and nothing gets enlarged.

Take a density of 1, linear scaling to 2.0, and a word that measures 50 px at 12 px. The text is 24 px and the word about 100 px wide. Under the present lines it goes into a 60 by 20 px box: the letters alone outgrow the height, and the word is broken across lines. Under the new lines the available width is 70 px, 24 times 70 over 100 is 16.8, and rounding down gives 16 px. The word is then about 67 px wide, sits on one line, and is still clearly larger than the 12 px it has at the normal scale.

Now take a word that measures 80 px at the normal scale. The scaled size and the floor are both 12 px, so the size stays 12. Today the part that wraps is lost below the 20 px box; with the new lines the label grows to two lines and both are visible. The word is still broken there, but shrinking text below its ordinary size to avoid that seems the worse trade for a button label.

I considered giving the label a dp text size instead, which would make the fixed box safe with a one-word change. That would ignore the accessibility setting that the comment on the sp size deliberately honours. The platform's own text autosizing is the other candidate, but it only arrived in API 26, and I would have to check the minimum version this library supports. Measuring with the label's own paint works everywhere and takes only a few lines.

Both setText overloads have to do the fitting, since either can supply the label; MoreLoginTypeActivity uses the resource id one. Each fitting starts again from the scaled size, so a short label set after a long one is not left small. A null string is harmless, because TextView turns it into empty text, which measures zero. The width limit assumes the button keeps its own 90 dp width, which is probably so but worth confirming in the activity. The two dip2px calls whose results are dropped have no bearing on this, so I leave them. The header comment needs updating, as it describes a fixed label and a pure pass-through.

A test should measure and lay out the button at scales 1.0 and 2.0. At 1.0 a short label should still be 60 by 20 dp with 12 sp text. At 2.0 the label's height should cover its whole text layout, a moderately long word should stay on one line, and the text size should never drop below 12 dp. Setting a long label and then a short one should restore the full scaled size.

@@ -1,8 +1,10 @@
 /*
  * A login button made of a horizontal LinearLayout that holds a 20 by 20 dp icon and, after it, a
- * 60 by 20 dp centered label. Its fixed 90 by 100 dp size is set as LinearLayout.LayoutParams,
- * which fit a LinearLayout parent such as the one in MoreLoginTypeActivity. setText, setTextColor
- * and setIcon pass straight through to the two child views.
+ * centered label of at least 60 by 20 dp. The label may grow into the free space of the button, so
+ * that it stays readable with large system fonts. The button's fixed 90 by 100 dp size is set as
+ * LinearLayout.LayoutParams, which fit a LinearLayout parent such as the one in
+ * MoreLoginTypeActivity. setText also fits the text size to the label's width; setTextColor and
+ * setIcon pass straight through to the two child views.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -20,6 +22,11 @@
     private ImageView loginIcon;
     private TextView loginText;
 
+    // Label text size, in sp.
+    private static final float LABEL_TEXT_SIZE = 12;
+    // Width in pixels that the icon leaves free for the label.
+    private int labelMaxWidth;
+
     public QuickLoginButtonWidget(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -35,15 +42,18 @@
 
         loginIcon = new ImageView(context);
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, 20));
+        int iconSize = ScreenUtil.dip2px(context, 20);
+        labelMaxWidth = layoutwidth - iconSize;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         loginIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         loginIcon.setLayoutParams(iconParams);
 
         loginText = new TextView(context);
-        // An sp size makes the label follow the user's font scale setting.
-        loginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         loginText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 60), ScreenUtil.dip2px(context, 20));
+        // Only minimum sizes are set, so that larger text or a second line is not cut off.
+        loginText.setMinWidth(ScreenUtil.dip2px(context, 60));
+        loginText.setMinHeight(ScreenUtil.dip2px(context, 20));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ScreenUtil.dip2px(context, 4);
         ScreenUtil.dip2px(context, 5);
@@ -56,10 +66,30 @@
 
     public void setText(int stringId) {
         loginText.setText(stringId);
+        fitTextSize();
     }
 
     public void setText(String text) {
         loginText.setText(text);
+        fitTextSize();
+    }
+
+    private void fitTextSize() {
+        // An sp size makes the label follow the user's font scale setting.
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE, getResources().getDisplayMetrics());
+        float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE, getResources().getDisplayMetrics());
+        loginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+
+        float widestWord = 0;
+        for (String word : loginText.getText().toString().split("\\s+")) {
+            widestWord = Math.max(widestWord, loginText.getPaint().measureText(word));
+        }
+        if (widestWord > labelMaxWidth) {
+            // Shrink enlarged text so that no word is broken, but not below its normal size.
+            float fittingSize = (float) Math.floor(scaledSize * labelMaxWidth / widestWord);
+            float smallestSize = Math.min(scaledSize, normalSize);
+            loginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(smallestSize, fittingSize));
+        }
     }
 
     public void setTextColor(int color) {
